The crop overlay only supports free-form cropping. Every corner and edge drag moves each edge independently, so there is no way to hold the frame to a fixed shape such as a square or 4:3. Callers that need a crop of a given proportion have to fix the result after the fact. Callers should be able to lock the frame to a width-to-height ratio, and unlock it again. While the ratio is locked, resetting or resizing the frame must keep that shape, stay inside the movable bounds, and never go below the minimum size. Free mode must behave exactly as it does today.

Today a drag on a handle goes through resizeFrame. It puts the finger's x or y into the edges that handle controls and passes the four values to updateFrame. updateFrame checks height and width separately against getMinimumFrameHeight and getMinimumFrameWidth. If a check fails it drops the whole change for that axis. It then clamps each edge to originalRect shrunk by inset. Every step works on one axis or one edge at a time. That is the right design for free cropping, but it means the frame has no notion of shape. After any drag the width and height are whatever the finger and the clamps happen to leave.

To lock a shape I need one more piece of state: a ratio of width to height, with 0 meaning free. The two minimum-size getters, resizeFrame, initFrame and a new public setter all have to read it. I also want a getter so a caller can ask which mode the view is in. The setter is the only name a caller has to know, so I call it setAspectRatio and leave everything else but its getter private.

The first idea the code itself suggests is to keep calling updateFrame and then fix up the result afterwards. I don't like that. updateFrame clamps left, top, right and bottom on their own, so a corner dragged into the bound gets one axis cut off and the other left alone. Restoring the ratio after that could push the frame back out of bounds, and then it would need clamping again. updateFrame also calls notifyFrameChanged and invalidate, so the listener would see a frame of the wrong shape before the fix-up. So locked resizing gets its own path. resizeFrame sends to it first whenever the ratio is above zero. The free branch, updateFrame and moveFrame stay exactly as they are, and free mode keeps its current behaviour.

The locked path works in terms of a single width, since height always follows as width divided by the ratio. For a corner, the opposite corner is the anchor, and two signs say which way the frame extends from it. The finger gives a wanted width along x and a wanted height along y. I take the larger of the width and the height times the ratio, so whichever axis the user pulls harder decides the size. The room left from the anchor to the inset bounds gives a maximum width and a maximum height. A small helper fits the width. It caps the width at the smaller of the maximum width and the maximum height times the ratio, then raises it to the minimum. If even the minimum does not fit, the helper returns a negative value and the frame is left alone. The move is still reported as handled, so the gesture detector does not start dragging the frame instead.

Edge handles need a different anchor. Dragging the left or right edge keeps the opposite edge still. The height has to change to keep the ratio, and the natural place to change it is evenly about the frame's vertical centre. So the maximum height is twice the smaller distance from that centre to the top and bottom bounds. The top and bottom edges mirror this around the horizontal centre. I split these into a side helper and an end helper instead of passing a flag, so each reads plainly. All of them finish in one method that sets frameRect, notifies the listener and invalidates, the same three steps updateFrame ends with.

The minimum size needs care. Today both getters return 2.4 times minFrameUnit, which only a square can meet exactly. With a locked ratio I keep that value on the shorter side and stretch the longer side by the ratio. A wide ratio raises the minimum width, and a tall one raises the minimum height. The minimum width divided by the ratio then equals the minimum height, so the single width check in the fit helper covers both axes. With the ratio at 0, both getters still return the plain 2.4 times minFrameUnit, so updateFrame's checks in free mode are unchanged. The comment on getMinimumFrameHeight and the field comment on minFrameUnit both describe a single value, so they need rewording.

Locking a ratio also has to reshape the frame that is already there. Otherwise the first drag would jump from whatever shape it had. When a positive ratio is set, the frame is refitted. It keeps its centre and takes the largest frame of the ratio that fits inside the current frame. That is then raised to the minimum, capped by the inset bounds, and shifted if needed so it lies fully inside them. Only then is the listener told. If the bounds are empty or inverted, as they are when setData(Matrix) runs before layout with a measured size of 0, the refit does nothing. The new ratio is still stored and applied later. A ratio of 0, a negative value, NaN or infinity all unlock the frame. Unlocking leaves the frame where it is and only changes how later drags behave.

initFrame is the other place that sets a fresh frame. It runs from onSizeChanged and setData(Matrix). At the moment it makes the frame equal to originalRect. With a locked ratio it now runs the same refit at the end. Like today, it does not notify the listener, so a layout pass behaves as it always has for listeners. The comments in initFrame describe the frame filling the whole movable area and give an example. Those statements now hold only when no ratio is locked, so I qualify them.

setData(RectF, RectF) copies rects as given, without a size check, a bounds check or a listener call. I keep it that way, because a caller may be restoring a saved frame and expects it back exactly. Its comment should say that a locked ratio is not applied there either, and that the next handle drag reshapes the frame to the ratio.

Here is a worked corner drag. Take bounds 0,0,1000,1000 with inset 0, a frame of 100,100,900,700, minFrameUnit of 54 (so a base minimum of 129.6), and ratio 1. Dragging the top-left corner to (300,150) in free mode calls updateFrame(300,150,900,700), which gives 300,150,900,700, a 600 by 550 frame. In locked mode the anchor is (900,700). The wanted width is 600 and the wanted height is 550, so the larger is 600. The maximum width is 900 and the maximum height is 700, so the cap is 700 and the width stays 600. The result is 300,100,900,700, a 600 by 600 square.

Now an edge drag with the same ratio, on a frame of 200,100,800,700 whose vertical centre is 400. Dragging the right edge to x 900 in free mode gives 200,100,900,700. Locked, the wanted width is 700 and the maximum width is 800. The maximum height is twice the smaller of 400 and 600, which is 800. So the width is 700 and the height 700, centred on 400, giving 200,50,900,750.

A finger dragged past the anchor gives a negative wanted width. The fit helper raises it to the minimum, so the frame stops at its smallest size rather than freezing. That is slightly kinder than free mode, where the whole axis is dropped. If the frame's centre lies outside the bounds, which only setData could cause, the maximum height comes out negative. The minimum then cannot fit, and the drag is ignored until a handle moves it somewhere valid.

For the reset path, take a 1000 by 2000 view with no matrix and ratio 1. initFrame first builds 120,100,880,1900. The refit takes the smaller of 760 and 1800, which is 760, keeps the centre at (500,1000), and gives 120,620,880,1380. The bounds stay 120,100,880,1900, so the frame can still be moved up and down inside them.

Tests should pin down these things. In free mode, corner and edge drags give the same rects as today. With a lock, every corner and edge drag produces a frame whose width over height equals the ratio, stays inside originalRect less inset, and is never below the stretched minimum. setAspectRatio notifies the listener only when it locks a ratio and the inset bounds are not empty. An invalid ratio unlocks the frame. setData(RectF, RectF) still keeps rects exactly as passed. moveFrame needs no change, because moving never alters the size. The listener in the adapter keeps getting the same callback, now with frames of the locked shape.

@@ -4,7 +4,8 @@
  * setData sets the bounds and the frame. Touches first go through handleTouch, which picks a
  * corner or edge on ACTION_DOWN and then resizes through resizeFrame and updateFrame. Touches it
  * rejects near the frame go to a GestureDetector, whose onScroll calls moveFrame. Both paths keep
- * the frame inside originalRect less inset, report it to the listener, and redraw.
+ * the frame inside originalRect less inset, report it to the listener, and redraw. setAspectRatio
+ * can lock the frame to a width-to-height ratio, after which resets and resizes keep that shape.
  */
 package com.app.main.feature.crop.widget;
 
@@ -75,9 +76,13 @@
     public int inset = 0;
     /**
      * Serves two roles: the half-size of the square hit area around a touch, and the base of the
-     * minimum frame size (2.4 times this value).
+     * minimum frame size (2.4 times this value, on the shorter side when a ratio is locked).
      */
     public int minFrameUnit = 100;
+    /**
+     * Width divided by height that the frame is held to while resizing; 0 leaves the frame free.
+     */
+    private float aspectRatio = 0f;
     private Bitmap cornerBitmap;
     private RectF cornerDrawRect = new RectF();
     private int cornerWidth = SizeUtils.dp2px(10.0F);
@@ -116,15 +121,25 @@
 
 
     /**
-     * With minFrameUnit at 54 px, the frame can't get shorter than 129.6 px; updateFrame rejects
-     * any resize below this.
+     * With minFrameUnit at 54 px, the frame can't get shorter than 129.6 px; free resizing through
+     * updateFrame rejects any resize below this. With a locked ratio the shorter side keeps that
+     * minimum and the longer side is stretched by the ratio, so the smallest frame still has the
+     * locked shape.
      */
     private float getMinimumFrameHeight() {
-        return 2.4f * minFrameUnit;
+        float base = 2.4f * minFrameUnit;
+        if (aspectRatio > 0f && aspectRatio < 1f) {
+            return base / aspectRatio;
+        }
+        return base;
     }
 
     private float getMinimumFrameWidth() {
-        return 2.4f * minFrameUnit;
+        float base = 2.4f * minFrameUnit;
+        if (aspectRatio >= 1f) {
+            return base * aspectRatio;
+        }
+        return base;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -350,6 +365,11 @@
     }
 
     private boolean resizeFrame(MotionEvent event) {
+        // A locked ratio takes its own path, because updateFrame clamps each edge on its own and
+        // would bend the frame out of shape.
+        if (aspectRatio > 0f) {
+            return resizeLockedFrame(event);
+        }
         // Each mode swaps the finger position into only the edges that handle controls and keeps
         // the rest from frameRect; updateFrame then enforces the size and bounds.
         switch (touchMode) {
@@ -396,6 +416,140 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Resizes the frame for the held handle while keeping width / height equal to aspectRatio. A
+     * corner keeps the opposite corner still; an edge keeps the opposite edge still and grows or
+     * shrinks the other axis evenly about the frame's centre line.
+     */
+    private boolean resizeLockedFrame(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (touchMode) {
+            case MODE_TOP_LEFT: {
+                resizeLockedFromCorner(frameRect.right, frameRect.bottom, -1, -1, x, y);
+            }
+            return true;
+
+            case MODE_TOP_RIGHT: {
+                resizeLockedFromCorner(frameRect.left, frameRect.bottom, 1, -1, x, y);
+            }
+            return true;
+
+            case MODE_BOTTOM_RIGHT: {
+                resizeLockedFromCorner(frameRect.left, frameRect.top, 1, 1, x, y);
+            }
+            return true;
+
+            case MODE_BOTTOM_LEFT: {
+                resizeLockedFromCorner(frameRect.right, frameRect.top, -1, 1, x, y);
+            }
+            return true;
+
+            case MODE_LEFT: {
+                resizeLockedFromSide(frameRect.right, -1, x);
+            }
+            return true;
+
+            case MODE_TOP: {
+                resizeLockedFromEnd(frameRect.bottom, -1, y);
+            }
+            return true;
+
+            case MODE_RIGHT: {
+                resizeLockedFromSide(frameRect.left, 1, x);
+            }
+            return true;
+
+            case MODE_BOTTOM: {
+                resizeLockedFromEnd(frameRect.top, 1, y);
+            }
+            return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * signX and signY are 1 when the frame extends right of or below the anchor, and -1 when it
+     * extends left of or above it.
+     */
+    private void resizeLockedFromCorner(float anchorX, float anchorY, int signX, int signY, float x, float y) {
+        float maxWidth = signX > 0 ? getBoundRight() - anchorX : anchorX - getBoundLeft();
+        float maxHeight = signY > 0 ? getBoundBottom() - anchorY : anchorY - getBoundTop();
+        // The finger may pull harder along either axis; the larger pull decides the size.
+        float width = Math.max(signX * (x - anchorX), signY * (y - anchorY) * aspectRatio);
+        width = fitLockedWidth(width, maxWidth, maxHeight);
+        if (width < 0) {
+            return;
+        }
+        float height = width / aspectRatio;
+        float left = signX > 0 ? anchorX : anchorX - width;
+        float top = signY > 0 ? anchorY : anchorY - height;
+        applyLockedFrame(left, top, width, height);
+    }
+
+    private void resizeLockedFromSide(float anchorX, int signX, float x) {
+        float centerY = frameRect.centerY();
+        float maxWidth = signX > 0 ? getBoundRight() - anchorX : anchorX - getBoundLeft();
+        float maxHeight = 2 * Math.min(centerY - getBoundTop(), getBoundBottom() - centerY);
+        float width = fitLockedWidth(signX * (x - anchorX), maxWidth, maxHeight);
+        if (width < 0) {
+            return;
+        }
+        float height = width / aspectRatio;
+        float left = signX > 0 ? anchorX : anchorX - width;
+        applyLockedFrame(left, centerY - height / 2f, width, height);
+    }
+
+    private void resizeLockedFromEnd(float anchorY, int signY, float y) {
+        float centerX = frameRect.centerX();
+        float maxWidth = 2 * Math.min(centerX - getBoundLeft(), getBoundRight() - centerX);
+        float maxHeight = signY > 0 ? getBoundBottom() - anchorY : anchorY - getBoundTop();
+        float width = fitLockedWidth(signY * (y - anchorY) * aspectRatio, maxWidth, maxHeight);
+        if (width < 0) {
+            return;
+        }
+        float height = width / aspectRatio;
+        float top = signY > 0 ? anchorY : anchorY - height;
+        applyLockedFrame(centerX - width / 2f, top, width, height);
+    }
+
+    /**
+     * Caps the width by the room available on both axes and raises it to the minimum; returns -1
+     * when even the minimum frame does not fit, so the frame is left as it is.
+     */
+    private float fitLockedWidth(float width, float maxWidth, float maxHeight) {
+        float limit = Math.min(maxWidth, maxHeight * aspectRatio);
+        float minWidth = getMinimumFrameWidth();
+        if (limit < minWidth) {
+            return -1f;
+        }
+        return Math.max(minWidth, Math.min(width, limit));
+    }
+
+    private void applyLockedFrame(float left, float top, float width, float height) {
+        frameRect.set(left, top, left + width, top + height);
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    private float getBoundLeft() {
+        return originalRect.left + inset;
+    }
+
+    private float getBoundTop() {
+        return originalRect.top + inset;
+    }
+
+    private float getBoundRight() {
+        return originalRect.right - inset;
+    }
+
+    private float getBoundBottom() {
+        return originalRect.bottom - inset;
     }
 
     public RectF getFrameRect() {
@@ -486,6 +640,45 @@
     }
 
     /**
+     * Locks the frame to width / height = ratio, or frees it when ratio is 0, negative or not a
+     * finite number. Locking reshapes the current frame about its centre and tells the listener.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (aspectRatio > 0f && fitFrameToAspectRatio()) {
+            notifyFrameChanged();
+        }
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Gives the frame the largest shape of aspectRatio that fits inside it, at least the minimum
+     * size, kept inside originalRect less inset. Returns false, changing nothing, when those
+     * bounds are empty, as they are before the first layout.
+     */
+    private boolean fitFrameToAspectRatio() {
+        float boundWidth = getBoundRight() - getBoundLeft();
+        float boundHeight = getBoundBottom() - getBoundTop();
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return false;
+        }
+        float width = Math.min(frameRect.width(), frameRect.height() * aspectRatio);
+        width = Math.max(width, getMinimumFrameWidth());
+        width = Math.min(width, Math.min(boundWidth, boundHeight * aspectRatio));
+        float height = width / aspectRatio;
+        float left = frameRect.centerX() - width / 2f;
+        float top = frameRect.centerY() - height / 2f;
+        left = Math.max(getBoundLeft(), Math.min(left, getBoundRight() - width));
+        top = Math.max(getBoundTop(), Math.min(top, getBoundBottom() - height));
+        frameRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
      * 初始化 设置默认边框
      * <p>
      *
@@ -494,7 +687,7 @@
      */
     public void initFrame(int width, int height) {
         // Default margins are 12% of width and 5% of height. Example: 1000 x 2000 with no matrix
-        // gives frame and bounds 120, 100, 880, 1900.
+        // and no locked ratio gives frame and bounds 120, 100, 880, 1900.
         frameRect.left = (int) (width * 0.12);
         frameRect.top = (int) (height * 0.05);
 
@@ -520,12 +713,17 @@
         frameRect.right = width - frameRect.left;
         frameRect.bottom = height - frameRect.top;
 
-        // The bounds start equal to the frame, so at first the frame fills the whole movable area.
+        // The bounds start equal to the frame, so at first the frame fills the whole movable area,
+        // unless a locked ratio then shrinks it to that shape about its centre (no listener call).
         originalRect.left = frameRect.left;
         originalRect.top = frameRect.top;
         originalRect.right = frameRect.right;
         originalRect.bottom = frameRect.bottom;
 
+        if (aspectRatio > 0f) {
+            fitFrameToAspectRatio();
+        }
+
         String originalRectText = "originalRectF--->" + originalRect.toString();
         String frameRectText = "frameRect--->" + frameRect.toString();
     }
@@ -533,7 +731,8 @@
 
     public void setData(RectF rectF, RectF frameRect) {
         // A null argument leaves that rect as it was. Values are copied as given, with no
-        // minimum-size or bounds check and no listener call.
+        // minimum-size or bounds check and no listener call. A locked ratio is not applied here
+        // either; the next handle drag reshapes the frame to it.
         if (rectF != null) {
             this.originalRect.left = rectF.left;
             this.originalRect.top = rectF.top;
